Multi-select in the app cannot be served well by the API client. Removing several VIPs, blocked numbers, voicemail greetings, messages or voicemails takes one request per item. Marking several messages, voicemails or calls as read works the same way. Only call history can already be deleted as a list.

A selection should go out as a single request for each of these lists, with the ids as a JSON array. That keeps the round trips down and avoids half-applied selections when one request in a run fails. The single-item endpoints should keep working unchanged.

Every list this client manages except call history can only be changed one item at a time. deleteVoicemailGreeting, deleteVip and deleteBlocked each take one id in the query string and go out as a DELETE. deleteMessage and deleteVoicemail take one messageId. postMessageRead, postVoicemailRead and postCallRead each mark exactly one item read, again through a query parameter.

The one exception is postDeleteCallList. It posts a List<String> body to /mobile/v1/Calls/List/DeleteList, and its comment says Gson writes the list as a JSON array of id strings. So the call-history screen can clear a selection in one round trip, and every other screen with a selectable list cannot.

The current cost is easy to see. Suppose the user selects two messages with ids "a" and "b" and deletes them. The only route today is two requests: a DELETE to /mobile/v1/Messages/DeleteMessage?messageId=a and another with messageId=b. Each is a separate Observable, and the caller has to merge them, track which ones failed, and refetch the unread count.

If the first succeeds and the second fails, the list is half deleted, and nothing in the client can express "this selection" as one operation. With ten selected VIPs there are ten DELETEs to /mobile/v1/vip/Delete, each with its own 60-second read and connect timeouts from the Creator's OkHttpClient.

After the change, the same two messages go out as one POST to /mobile/v1/Messages/List/DeleteMessageList with the body ["a","b"], written by the Gson instance the Creator already registers. The reply is one undecoded ResponseBody, like every other write endpoint in this interface. Marking them read instead becomes one POST to /mobile/v1/Messages/List/ReadMessageList with the same body.

I model every new endpoint on postDeleteCallList rather than inventing another shape. The path segment is List, the verb is POST and the body is a List<String>. The reason a POST rather than a DELETE is forced on the delete lists: Retrofit rejects a @Body parameter on a method annotated @DELETE, because that annotation declares no request body.

I could reach a DELETE with a body through @HTTP with hasBody set. But that would break with the one list endpoint that already exists. Bodies on DELETE are also treated unevenly by intermediaries, which matters on mobile networks. Ids in a repeated query parameter were another option. Long selections would then push against URL length limits, and the call endpoint already settled on a JSON body.

The read lists follow the same rule even though their single counterparts already use POST with a query parameter. That way one id format covers all bulk endpoints, and a caller can hand the same selection list to either the read or the delete variant.

Messages and voicemails get separate list endpoints rather than one mixed list. The single-item API already tells them apart by path: ReadMessage versus ReadVoicemail, and DeleteMessage versus DeleteVoicemail. One mixed list would need a type for every id, which means a new model class and a body format that differs from the call list.

The screens already know which tab a selection came from. The message list is fetched with a MessageType filter in getMessages and in the paging methods, so the split costs callers nothing.

A client-side alternative is to stay with the single endpoints and fan out with Observable.from over the ids, flatMapping into deleteMessage. That is what callers would write today. It keeps the N round trips and the partial-failure problem, so the request stays.

Parameter names mirror the single endpoints. The greeting, VIP and blocked lists take idList because their single deletes use the id query key. The message lists take messageIdList and the call read list takes callIdList, as postDeleteCallList already does.

I also extend the comment on deleteVoicemailGreeting. Its remark that a DELETE carries no body now naturally points at the list endpoint. I add short comments to deleteVip and deleteBlocked for the same reason. The file header gains a sentence about the list endpoints, because its description of what the interface declares would otherwise be incomplete.

Edge cases. An empty list is serialised by Gson as [] and sent. The client does not guard against that, and I say in the comments that callers should skip the request when nothing is selected, rather than leaving it to whatever the server does with an empty array.

A null list is different. Retrofit refuses a null @Body value while building the request. Because the Observable only builds and runs the request on subscribe, the IllegalArgumentException probably arrives through onError rather than at the call site. Duplicate ids are passed through as written, since Gson does not de-duplicate a List.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. The Creator is untouched, so the new endpoints share its base URL choice, cookie jar, interceptor and timeouts. The notification handler keeps calling getMessages("", "", "", "5") and getTotalUnreadCount() and gets the same requests it sends today. No new import is needed: Body, POST, List and ResponseBody are already imported for postDeleteCallList.

A test should run each new method against a mock web server. It should check the method is POST, the path is exactly the List path, the content type is JSON, and the body for ids "a" and "b" is ["a","b"]. One case should pin that an empty list sends [], and another that a null list fails through onError without any request reaching the server. A further check should confirm that deleteVip and the other single endpoints still send DELETE with the id in the query string.

@@ -5,7 +5,9 @@
  * the auth service, and returns the generated implementation. Nearly every method returns an
  * RxJava Observable that runs the request when subscribed. The file endpoints take a full or
  * relative URL and stream the body instead of buffering it. Write endpoints that return
- * ResponseBody leave the reply undecoded.
+ * ResponseBody leave the reply undecoded. Each list that can be cleared or marked read one item at
+ * a time also has a list endpoint that takes the selected ids as a JSON array in a POST body, so a
+ * multi-selection goes to the server as a single request.
  */
 package com.dalberia.pps.data.remote.service;
 
@@ -124,10 +126,20 @@
     Observable<List<GreetingPlay>> getVoicemailGreetingForRecipient(@Query("recipient") String recipient);
 
     /**
-     * The greeting id goes in the query string; a DELETE here carries no body.
+     * The greeting id goes in the query string; a DELETE here carries no body, so removing several
+     * greetings at once goes through postDeleteVoicemailGreetingList instead.
      */
     @DELETE("/mobile/v1/VoicemailGreeting/Delete")
     Observable<ResponseBody> deleteVoicemailGreeting(@Query("id") String id);
+
+    /**
+     * Removes every greeting whose id is in the list in one request. Retrofit refuses a body on a
+     * DELETE, so the ids travel as a JSON array in a POST body, the same way postDeleteCallList
+     * sends call ids; two ids give ["a","b"]. An empty list is still sent as [], so callers skip
+     * the request when nothing is selected. A null list fails when the request is built.
+     */
+    @POST("/mobile/v1/VoicemailGreeting/List/DeleteList")
+    Observable<ResponseBody> postDeleteVoicemailGreetingList(@Body List<String> idList);
 
 
     @POST("/mobile/v1/VoicemailGreeting/SetActive")
@@ -177,9 +189,21 @@
     @POST("/mobile/v1/vip")
     Observable<ResponseBody> postVip(@Body VipAdd VipAdd);
 
+    /**
+     * Removes a single VIP by id; postDeleteVipList removes a whole selection in one request.
+     */
     @DELETE("/mobile/v1/vip/Delete")
     Observable<ResponseBody> deleteVip(@Query("id") String id);
 
+    /**
+     * Removes every VIP whose id is in the list. The ids are the same values deleteVip takes as
+     * its id query parameter, written by Gson as a JSON array in a POST body because a DELETE
+     * cannot carry one. An empty list is still sent as [], so callers skip the request when
+     * nothing is selected.
+     */
+    @POST("/mobile/v1/vip/List/DeleteList")
+    Observable<ResponseBody> postDeleteVipList(@Body List<String> idList);
+
     @POST("/mobile/v1/vip")
     Observable<ResponseBody> postUpdateVip(@Body Vip vip);
 
@@ -189,8 +213,21 @@
     @POST("/mobile/v1/blocked")
     Observable<ResponseBody> postBlocked(@Body Blocked blocked);
 
+    /**
+     * Unblocks a single entry by id; postDeleteBlockedList unblocks a whole selection in one
+     * request.
+     */
     @DELETE("/mobile/v1/blocked/Delete")
     Observable<ResponseBody> deleteBlocked(@Query("id") String id);
+
+    /**
+     * Unblocks every entry whose id is in the list. The ids are the same values deleteBlocked
+     * takes as its id query parameter, written by Gson as a JSON array in a POST body because a
+     * DELETE cannot carry one. An empty list is still sent as [], so callers skip the request when
+     * nothing is selected.
+     */
+    @POST("/mobile/v1/blocked/List/DeleteList")
+    Observable<ResponseBody> postDeleteBlockedList(@Body List<String> idList);
 
     @GET("/mobile/v1/callpath")
     Observable<CallPath> getCallPath(@Query("recipient") String recipient);
@@ -242,11 +279,43 @@
     @POST("/mobile/v1/Messages/ReadVoicemail")
     Observable<ResponseBody> postVoicemailRead(@Query("messageId") String messageId);
 
+    /**
+     * Marks every message in the list as read in one request, the list counterpart of
+     * postMessageRead. The ids go in the body as a JSON array, for example ["a","b"], rather than
+     * as repeated messageId query parameters. Only message ids belong here; voicemails have their
+     * own list, as they have their own single endpoint.
+     */
+    @POST("/mobile/v1/Messages/List/ReadMessageList")
+    Observable<ResponseBody> postReadMessageList(@Body List<String> messageIdList);
+
+    /**
+     * Marks every voicemail in the list as read in one request, the list counterpart of
+     * postVoicemailRead. The body has the same JSON array shape as postReadMessageList.
+     */
+    @POST("/mobile/v1/Messages/List/ReadVoicemailList")
+    Observable<ResponseBody> postReadVoicemailList(@Body List<String> messageIdList);
+
     @DELETE("/mobile/v1/Messages/DeleteMessage")
     Observable<ResponseBody> deleteMessage(@Query("messageId") String messageId);
 
     @DELETE("/mobile/v1/Messages/DeleteVoicemail")
     Observable<ResponseBody> deleteVoicemail(@Query("messageId") String messageId);
+
+    /**
+     * Deletes every message in the list in one request, the list counterpart of deleteMessage.
+     * Retrofit refuses a body on a DELETE, so this is a POST with the ids as a JSON array, like
+     * postDeleteCallList. An empty list is still sent as [], so callers skip the request when
+     * nothing is selected. A null list fails when the request is built.
+     */
+    @POST("/mobile/v1/Messages/List/DeleteMessageList")
+    Observable<ResponseBody> postDeleteMessageList(@Body List<String> messageIdList);
+
+    /**
+     * Deletes every voicemail in the list in one request, the list counterpart of
+     * deleteVoicemail, with the same POST and JSON array body as postDeleteMessageList.
+     */
+    @POST("/mobile/v1/Messages/List/DeleteVoicemailList")
+    Observable<ResponseBody> postDeleteVoicemailList(@Body List<String> messageIdList);
 
 
 
@@ -287,6 +356,15 @@
      */
     @POST("/mobile/v1/Calls/List/DeleteList")
     Observable<ResponseBody> postDeleteCallList(@Body List<String> callIdList);
+
+    /**
+     * Marks every call in the list as read in one request, the list counterpart of postCallRead.
+     * The ids go in the body as a JSON array, as for postDeleteCallList, rather than as repeated
+     * callId query parameters. An empty list is still sent as [], so callers skip the request when
+     * nothing is selected.
+     */
+    @POST("/mobile/v1/Calls/List/ReadList")
+    Observable<ResponseBody> postReadCallList(@Body List<String> callIdList);
 
 
 
